Callers that keep values in preferences have no way to tell whether a stored string is already this class's hex ciphertext or still plain text. Their only option is to call xx and catch the exception. A cheap check on the format, without decrypting, is wanted.

Today the class has two public instance operations. yy turns a string into uppercase hex through toHex, and xx parses hex back with toByte and decrypts it. toByte reads the string two characters at a time with radix 16 and silently drops an odd last character. Any non-hex pair or a bad block ends as IllegalStateException from xx. So a caller holding a value of unknown origin, such as an older plain preference or something written before encryption was used, can only find out by attempting a decryption and catching the failure. That is heavy, and it muddles "wrong format" with "wrong key".

I want a public instance method, looksLikeYy, that answers only the format question. It rejects null, empty and odd-length strings. It requires the length to be a whole number of cipher blocks in hex, taken as twice encryptCipher.getBlockSize() rather than a hard-coded 32, so it follows whatever the provider reports. If that size is 0 the block check is skipped. It then checks that every character is in H after Character.toUpperCase, because toByte accepts either case too. Putting the check on the instance, instead of a static helper, is what gives it access to the real cipher. Decrypting with xx inside a try would answer a different question and cost a full doFinal.

The main edge case is that this is a shape test, not proof. A plain value that happens to be 32 hex digits passes, and ciphertext made under another passphrase passes and still fails in xx. The method's comment says so. yy returns empty input unchanged, so an empty string is reported as not ciphertext. The header comment gains a sentence naming the new check. Nothing existing changes, so the current GSUtilities and G9SharedPreferences calls behave as before.

For example, yy("hello") pads to one 16-byte block and gives 32 hex characters, so the check returns true. "48656C6C6F" has 10 characters, not a multiple of 32, so it returns false. "hello" fails on length and on 'h', where today xx("hello") throws IllegalStateException wrapping a NumberFormatException. A test should pin these cases, plus lowercase hex of a valid yy output returning true.

@@ -3,7 +3,8 @@
  * held by a process-wide singleton. The constructor reads the passphrase and iteration count,
  * iniInstane builds the key and both ciphers from them and G9Constant.SALT, and then yy encrypts
  * while xx decrypts. Output of yy can be read back by xx only with a key built from the same
- * passphrase, salt and count.
+ * passphrase, salt and count. looksLikeYy checks only the shape of such output, without
+ * decrypting it.
  */
 package com.obrono.gallery.Entity;
 
@@ -118,6 +119,27 @@
         }
     }
 
+    /**
+     * Tells whether str has the shape yy gives its output: hex digits in either case whose byte
+     * count is a whole number of cipher blocks. It does not decrypt, so a plain value of that
+     * shape, or output made with another key, still passes and xx may still fail on it.
+     */
+    public boolean looksLikeYy(String str) {
+        if (str == null || str.length() == 0 || str.length() % 2 != 0) {
+            return false;
+        }
+        int blockHex = 2 * encryptCipher.getBlockSize();
+        if (blockHex > 0 && str.length() % blockHex != 0) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (H.indexOf(Character.toUpperCase(str.charAt(i))) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static byte[] toByte(String hexString) {
         // Each pair of characters becomes one byte, radix 16 accepts either case, and an odd last
         // character is dropped; e.g. "FF" parses to 255, which byteValue narrows to -1.
